Taking a snapshot currently blocks whoever asks for it. The player opens the media a second time, seeks to a frame and encodes a full-quality JPEG before returning. For a remote stream called from the UI thread, that can freeze the app for a long time. The position is also read only after the media has been opened, so the frame can come from later than the moment of the request.

Snapshots should instead:
- return at once
- do the work off the caller's thread
- deliver the JPEG to the listener on the main thread
- capture the frame at the moment of the request
- be dropped if the source is replaced, reset or released before they finish

Failures should be logged rather than thrown.

Today getCurrentSnapshot does everything inline. It builds a MediaMetadataRetriever and points it at the recorded mSource, choosing the String, Uri, FileDescriptor or MediaDataSource overload. It then asks getFrameAtTime for the frame at getCurrentPosition() times 1000 and compresses the bitmap to JPEG at quality 100. Finally it calls mListener.dataCallback with MEDIA_DATACALLBACK_SNAPSHOT_COMPLETE, the byte length and the bytes. The comment above it says plainly that this runs synchronously on the caller's thread.

For a local file that is tolerable. For an HTTP or HLS path the retriever's setDataSource has to fetch enough of the stream to find a frame, and a caller on the main thread waits for all of it. Decoding and compressing a full-resolution frame add more time on top.

The shape of the API already suggests the answer. The result comes through a callback with a completion code, not a return value, so nothing stops it from arriving later.

There is also a quieter fault in the present order. getCurrentPosition() is evaluated inside the getFrameAtTime argument, which is after the retriever has opened the source. While the retriever is opening a slow stream, playback keeps moving. The snapshot therefore shows the frame at whatever position the player reached once the open finished, not the one on screen when the user asked.

Suppose a call is made at 2500 ms and the open takes a second and a half. The present code reads about 4000 ms and asks for 4,000,000 µs. With the position read up front, it asks for 2,500,000 µs.

So the plan is to split the method in two. getCurrentSnapshot runs on the caller's thread and captures three values in local finals: the source object, the position in milliseconds and a generation number. It then hands a task to a dedicated worker and returns. A new private takeSnapshot(source, positionMs) holds the retriever code, moved over almost as it stands, and returns the JPEG bytes or null. When bytes come back, the worker posts the delivery to mHandler. mHandler is already bound to the main looper for the progress reports, so dataCallback always lands on the main thread.

Reading the position on the caller's side matters for a second reason. MediaPlayer is not documented as safe to use from arbitrary threads, and this class otherwise touches it only from whoever drives the control calls, from its callbacks and from the progress task on the main looper. Keeping every mMediaPlayer access out of the worker avoids a new threading hazard. The worker only touches its own retriever, mContext and the captured source.

For the worker I take a single-thread ExecutorService from java.util.concurrent rather than a new Thread per call. Repeated taps on a snapshot button then queue and run one at a time in order, instead of opening the stream several times at once. A HandlerThread would also work, but it needs an explicit quit and gives nothing extra here. AsyncTask is deprecated.

The executor is a final field next to mHandler, and release calls shutdownNow on it. shutdownNow drops queued requests. A retriever already in progress cannot be interrupted, so that one finishes, but its result must not be delivered.

The delivery has to be suppressed whenever the world has moved on. Comparing mSource by identity on delivery would cover setDataSource. However, reset leaves mSource unchanged, and release does not touch it either.

I therefore add a volatile int generation that setSource, reset and release each advance. The request captures it, and the posted Runnable compares it with the current value on the main thread and returns silently on a mismatch. volatile is enough because the counter is only written by the thread driving the player and only read elsewhere. No compare-and-set is needed.

For example, a snapshot might be requested at generation 0, and then setDataSource accepts a new path before the worker finishes. setSource advances the counter to 1, and the finished bytes for the old media are dropped. Under the present code this cannot happen, because the call completes before setDataSource can run. Without the check, the new code would hand the listener a frame from the previous stream.

Error handling changes in one visible way. The present catch handles only IOException, the one close can throw. Anything else propagates to the caller, for example an IllegalArgumentException or RuntimeException that the retriever throws for an unreadable source, or for a null source cast to MediaDataSource. On the worker there is nobody to throw to. An uncaught exception in an executor task would only kill the worker thread and be replaced, with nothing useful logged through MGLog. takeSnapshot therefore catches IOException and RuntimeException together and logs them with the same "getCurrentSnapshot failed: " prefix. A missing frame keeps its existing log line and now returns null instead of returning from the void method.

Callers who relied on catching a retriever exception around getCurrentSnapshot will no longer see one, and the task says so. getCurrentPosition() is still called synchronously. If MediaPlayer rejects that call, as it probably does after release, the caller still gets the exception as before.

I also keep a catch for RejectedExecutionException around execute. If getCurrentPosition does not refuse the call first after release, the shut-down executor would. That case should be a log line, not a crash.

Several comments have to follow the change. The file header says snapshots reopen the source with their own retriever; it should now also say they run on a worker and are handed over through the main-looper Handler. The mHandler field comment gains the snapshot delivery. The release javadoc mentions the snapshot worker. The getCurrentSnapshot javadoc now says the call returns at once and the callback comes on the main thread. The microseconds example stays true, since the 2500 ms to 2,500,000 conversion is unchanged, only applied to the captured positionMs.

Some edge cases remain. A listener that is null at delivery time gets nothing, as today when mListener is null. A listener swapped in between request and delivery receives the result, which seems right because it is now the registered one.

A FileDescriptor source is read a little later than before, so a caller that closes the descriptor right after asking would now lose the snapshot to a logged failure. Before, that could not happen within the call. An IMediaDataSource is read from the worker while MediaPlayer reads it from its own threads. That concurrency probably already existed, since MediaPlayer never read on the caller's thread, but it is worth checking that the adapters in use tolerate it.

A test should pin several things down. getCurrentSnapshot returns before dataCallback fires, and dataCallback then arrives on the main looper with MEDIA_DATACALLBACK_SNAPSHOT_COMPLETE and a length equal to the array length. A request followed by setDataSource, by reset or by release produces no callback. An unreadable path produces no callback and no exception on the caller. Two requests in quick succession deliver two callbacks in request order. The frame requested should correspond to the position at the time of the call, which a fake clock or a paused player makes observable: at a paused position of 2500 ms the retriever should be asked for 2,500,000 µs.

@@ -4,8 +4,9 @@
  * an exception leaves both unchanged. MediaPlayer's callbacks, registered in the constructor,
  * update the same state, then SqmManager, then the IMGPlayerListener. setSource records each
  * source, and snapshots and track reading open that record again with their own retriever or
- * extractor; track lists are read lazily once per source. A main-looper Handler drives the
- * once-a-second progress report while playing.
+ * extractor; track lists are read lazily once per source. Snapshots are taken on a worker thread
+ * and handed over through a main-looper Handler, which also drives the once-a-second progress
+ * report while playing.
  */
 package com.ixvevik.player;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The SDK's player: plays through android.media.MediaPlayer, raises its events to the
@@ -60,9 +64,19 @@
     private final SqmManager mSqmManager;
     /**
      * Bound to the main looper, so mPercentTask and onPlayPercent run on the main thread whichever
-     * thread calls start.
+     * thread calls start; finished snapshots reach dataCallback through it as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes snapshots off the caller's thread, one at a time in the order asked; release shuts it
+     * down.
+     */
+    private final ExecutorService mSnapshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced by setSource, reset and release; a snapshot is delivered only while it still holds
+     * the value it was asked under.
+     */
+    private volatile int mSnapshotGeneration;
     private IMGPlayerListener mListener;
     /**
      * One of IMGPlayer's STATE_ constants; changed only through setState.
@@ -253,6 +267,8 @@
         mAudioTracks = null;
         mVideoIndex = 0;
         mAudioIndex = 0;
+        // A snapshot still pending for the previous source is not delivered.
+        mSnapshotGeneration++;
     }
 
     @Override
@@ -375,13 +391,17 @@
     }
 
     /**
-     * Also stops the quality reporter's timers; the player is not to be used afterwards.
+     * Also stops the quality reporter's timers and the snapshot worker; the player is not to be
+     * used afterwards.
      */
     @Override
     public void release() {
         // Drops a pending progress report; the idle state set below would also end the chain on
         // its next run.
         mHandler.removeCallbacks(mPercentTask);
+        // Queued snapshots are dropped and one already being taken is not delivered.
+        mSnapshotGeneration++;
+        mSnapshotExecutor.shutdownNow();
         mMediaPlayer.release();
         mPlayable = false;
         setState(STATE_IDLE);
@@ -389,37 +409,75 @@
     }
 
     /**
-     * The frame at the current position, as JPEG bytes through dataCallback.
+     * The frame at the current position, as JPEG bytes through dataCallback on the main thread.
+     * Returns at once; the frame is read and encoded on the snapshot worker.
      */
     @Override
     public void getCurrentSnapshot() {
-        // A separate retriever opens the recorded source again, runs synchronously on the caller's
-        // thread and is closed by try-with-resources.
+        // Source, position and generation are read here on the caller's thread: MediaPlayer is
+        // not queried from the worker, and the frame is the one at the moment of the request.
+        final Object source = mSource;
+        final long positionMs = getCurrentPosition();
+        final int generation = mSnapshotGeneration;
+        try {
+            mSnapshotExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] data = takeSnapshot(source, positionMs);
+                    if (data == null) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped when setDataSource, reset or release came after the request.
+                            if (generation != mSnapshotGeneration) {
+                                return;
+                            }
+                            if (mListener != null) {
+                                mListener.dataCallback(MGMediaPlayer.this, MEDIA_DATACALLBACK_SNAPSHOT_COMPLETE, data.length, data);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker takes no more work once release has shut it down.
+            MGLog.e(TAG, "getCurrentSnapshot after release: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the snapshot worker: the frame of source at positionMs as JPEG bytes, or null when
+     * there is none or the source cannot be read.
+     */
+    private byte[] takeSnapshot(Object source, long positionMs) {
+        // A separate retriever opens the recorded source again and is closed by
+        // try-with-resources.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            if (mSource instanceof String) {
-                retriever.setDataSource((String) mSource);
-            } else if (mSource instanceof Uri) {
-                retriever.setDataSource(mContext, (Uri) mSource);
-            } else if (mSource instanceof FileDescriptor) {
-                retriever.setDataSource((FileDescriptor) mSource);
+            if (source instanceof String) {
+                retriever.setDataSource((String) source);
+            } else if (source instanceof Uri) {
+                retriever.setDataSource(mContext, (Uri) source);
+            } else if (source instanceof FileDescriptor) {
+                retriever.setDataSource((FileDescriptor) source);
             } else {
-                retriever.setDataSource((MediaDataSource) mSource);
+                retriever.setDataSource((MediaDataSource) source);
             }
             // getFrameAtTime takes microseconds: a position of 2500 ms asks for 2,500,000.
-            Bitmap frame = retriever.getFrameAtTime(getCurrentPosition() * 1000);
+            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000);
             if (frame == null) {
                 MGLog.e(TAG, "getCurrentSnapshot: no frame at the current position");
-                return;
+                return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Full-quality JPEG; its byte length is passed as the callback's size argument.
             frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            byte[] data = out.toByteArray();
-            if (mListener != null) {
-                mListener.dataCallback(this, MEDIA_DATACALLBACK_SNAPSHOT_COMPLETE, data.length, data);
-            }
-        } catch (IOException e) {
+            return out.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            // The worker has no caller to throw to, so an unreadable source is logged as well.
             MGLog.e(TAG, "getCurrentSnapshot failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -428,6 +486,8 @@
         // Unlike release, MediaPlayer stays usable, but a new setDataSource and prepareAsync are
         // needed before playing.
         mHandler.removeCallbacks(mPercentTask);
+        // A snapshot asked for before the reset is not delivered.
+        mSnapshotGeneration++;
         mMediaPlayer.reset();
         mPlayable = false;
         setState(STATE_IDLE);
